The genre drop-down tile lays out correctly only if the icon is set once, and before the text. If the text is set first, or the icon is replaced later, the text is no longer kept clear of the icon and a long title can run across it. A tile given no usable icon, meaning a resource id of 0 or a width or height that is not positive, still reserves blank room for one. The two setters should work in any order and repeatedly, and a tile without an icon should let its text start at the left edge.

The tile is a RelativeLayout with two children, an ImageView and a TextView, and the text is placed with a RIGHT_OF rule that holds the id of imageView. That id is assigned at the very end of setDropDownImageDrawable, through generateViewId. The rule is built in setTextInput from whatever imageView.id contains at that moment. The header comment admits the consequence: setDropDownImageDrawable must run before setTextInput. Nothing enforces this, and a caller who gets the order wrong sees no error, only a bad layout.

There is a second failure that the header comment does not mention. Because setDropDownImageDrawable calls generateViewId every time, replacing the icon after the text is set also breaks the anchor. The text still holds a rule for the old id, while the image view now answers to a new one. RelativeLayout finds no sibling for the old id and ignores the rule, so the text gets the tile's width and overlaps the icon. Short titles may hide this, because the text is aligned to the end, but a long title reaches the icon.

The cause in both cases is that the id has the wrong lifetime. It identifies the child view, which exists for as long as the tile does, yet it is tied to a particular choice of drawable. I therefore assign it once in init, just before addView(imageView), and remove the assignment from the setter. Whenever setTextInput runs after that, it reads a valid id, and that id never changes.

One alternative is to keep the id where it is and rebuild the text's layout parameters each time the icon changes. That would make setDropDownImageDrawable responsible for the text's margins and rules as well, and it would need to know whether the text has been set yet. Another is to throw when setTextInput finds View.NO_ID. That turns a harmless calling order into a crash, and it does not help with icon replacement. A stable id removes the dependency itself, so I prefer it.

As an example, suppose setTextInput runs first. Today imageView.id is View.NO_ID, which is -1, so the rule becomes RIGHT_OF -1 and matches nothing. If setDropDownImageDrawable then assigns id 7, the text's rule still says -1. With the id assigned in init, imageView.id is already 7 when setTextInput runs, the rule is RIGHT_OF 7, and an icon that arrives later falls under the same rule. If the icon is replaced today, the id goes from 7 to, say, 8 while the rule stays at 7; afterwards both stay at 7.

The missing icon is the other half of the problem. If _Image is 0, setImageResource leaves the view without a drawable, but the layout parameters still give it the requested size and the margins 20, 5, 5, 5. Assume a density at which one dp is one pixel, and a call with resource 0 and 40 by 40. The empty view then takes 20 + 40 + 5 = 65 pixels on the left, and the text starts after its own margin of 15, at pixel 80. Under the new behaviour the image view is GONE, so the text starts at pixel 15.

I treat a non-positive width or height the same way, since no icon can be drawn at such a size. Negative values are also risky in themselves, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a converted negative dp value could probably land on one of them. The check therefore runs on the dp arguments, before any conversion. The view has to be GONE and not INVISIBLE, because an INVISIBLE view keeps its space. I also clear the drawable, so that an earlier icon is not held for nothing.

The image view starts as GONE in init, because a new tile has no icon yet, and a valid call to setDropDownImageDrawable makes it VISIBLE. That also covers going from no icon back to an icon. A GONE view cannot act as an anchor in RelativeLayout, so I set alignWithParent on the text's parameters. Given the MATCH_PARENT size, the text would probably land in the same place without it, but the flag states the intended fallback instead of leaving it to measuring details.

Both setters keep their signatures, and setOnLayerClickListener is not involved. GenreHeaderLayout creates the component with a context and a height and attaches a click listener, and both calls keep working as they are. A caller that sets a real icon once and then the text gets the same anchor, size and margins as before. Three comments do become inaccurate: the header's ordering requirement, the note about View.NO_ID, and the remark that long text is limited to the space right of the icon. All three need rewording.

Tests should measure and lay out a tile and compare the text's left edge with the icon's right edge. The cases worth pinning down are text before icon, icon before text, and an icon replaced by one of a different width, each of which should leave the text to the right of the icon. Then resource 0, width 0 and a negative height should each leave the image view GONE with the text starting at its own left margin, and a valid icon set after that should push the text right again. A long title should be used throughout, because it exposes an overlap that a short one can hide.

@@ -2,8 +2,9 @@
  * Builds a 250dp-wide tappable tile on a drop-down background, with an icon on the left and a
  * single line of bold text to its right. It uses LinearLayout layout parameters, which a
  * LinearLayout parent reads. init adds both child views empty, and the two setters fill them
- * later. setDropDownImageDrawable must run before setTextInput, because it assigns the image
- * view's id and the text is anchored RIGHT_OF that id.
+ * later. The setters may run in any order and more than once, because init assigns the image
+ * view's id, which never changes, and the text is anchored RIGHT_OF that id. In a tile without
+ * an icon the text starts at the left edge instead.
  */
 package com.daldatro.dovechannel.component.GenreDropDownComponent
 
@@ -42,6 +43,11 @@
         setOnClickListener {
             onClickListener?.invoke()
         }
+        // setTextInput anchors the text to this id, so it is assigned once, before either setter
+        // can run, and is kept when the icon is replaced.
+        imageView.id = generateViewId()
+        // There is no icon yet, so the image view must not take any room from the text.
+        imageView.visibility = View.GONE
         addView(imageView)
         addView(txtView)
     }
@@ -50,7 +56,17 @@
         onClickListener = listener
     }
 
+    /**
+     * Shows the icon at the given size in dp, replacing any earlier one. A resource id of 0, or a
+     * width or height that is not positive, means that the tile has no icon: an earlier icon is
+     * removed and no room is kept for it.
+     */
     fun setDropDownImageDrawable(_Image: Int, _DP_Width: Int, _DP_Height: Int) {
+        if (_Image == 0 || _DP_Width <= 0 || _DP_Height <= 0) {
+            clearDropDownImage()
+            return
+        }
+
         val width_IMG = context.dpToPx(_DP_Width)
         val height_IMG = context.dpToPx(_DP_Height)
 
@@ -60,17 +76,32 @@
         imageLayoutParams.setMargins(20, 5, 5, 5)
         imageView.setImageResource(_Image)
         imageView.layoutParams = imageLayoutParams
-        imageView.id = generateViewId();
+        imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the icon off the tile. The view becomes GONE and not INVISIBLE, because an INVISIBLE
+     * view would keep its width and margins beside the text.
+     */
+    private fun clearDropDownImage() {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text and its color. It can be called before or after setDropDownImageDrawable, and
+     * the text makes room for the icon whenever there is one.
+     */
     fun setTextInput(txtColor: Int, txtString: String) {
         val textLayoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // This depends on imageView.id being set by setDropDownImageDrawable. If called earlier,
-        // the id is still View.NO_ID and no sibling is matched.
+        // init has already set imageView.id, so this rule also holds for an icon that is set or
+        // replaced later.
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.id)
+        // A GONE image view cannot be an anchor. The left edge of the tile then takes its place.
+        textLayoutParams.alignWithParent = true
         textLayoutParams.addRule(ALIGN_PARENT_RIGHT)
         // The margins mix units: 15 and 5 are raw pixels, while the right margin is a dp-converted
         // 10.
@@ -82,8 +113,8 @@
         txtView.typeface = txtFont
         txtView.setTextColor(txtColor)
         txtView.text = txtString
-        // Combined with END ellipsizing, text too long for the space right of the icon stays on
-        // one line and ends in an ellipsis.
+        // Combined with END ellipsizing, text too long for the space right of the icon, or for the
+        // tile when there is no icon, stays on one line and ends in an ellipsis.
         txtView.setSingleLine(true)
         txtView.setMaxLines(1)
         txtView.ellipsize = TextUtils.TruncateAt.END
